Question numbers on this screen cannot be trusted. Every added question is stored as number 1, so the numbering is wrong until someone renumbers. Renumbering then lists the questions with their old numbers, writes each number separately, and can carry on counting if pressed again before the first pass has loaded. A slow load can also replace a newer list.

A new question should get the number after the highest in use. Renumbering should always run from 1, apply completely or not at all, and show the stored result. If adding or renumbering fails, the user should be told, and the typed address should not be lost.

The add handler builds every record with a literal 1 in the second constructor argument, next to the id, and updatenomor is what later puts a real sequence into nomor. So the number is wrong from the moment a second question is stored, and it stays wrong until somebody remembers the renumber button. I want the number to be right when the question is written, with renumbering left as a repair tool.

Renumbering has its own faults. The callback converts each record to a Pisasoaldetil, sends the new nomor to the database, and then adds that same object to the list. The object was read before the write and nothing updates it, so the adapter receives the old numbers. If the adapter shows nomor, which is probable, the user presses the button and sees no change.

The counter is fragile as well. nomorjalan goes back to 1 when updatenomor is called, but it is consumed later, in the callback. Two quick presses reset it twice, and then two callbacks run one after the other without a reset between them. With four questions, the first callback writes 1 to 4 and the second writes 5 to 8. The reset belongs in the callback, directly before the loop, where nothing can come between the reset and the count.

The writes go out one per record, with no completion listener, and the onCancelled method is empty. If some writes are refused, the sequence is left half old and half new, and the user hears nothing. The database client accepts a map of paths in updateChildren and applies it as a whole, so one map of key plus "/nomor" entries gives all or nothing and a single completion result to act on. I take the key from the snapshot instead of getId. For records written by this screen they are the same value, because the add code uses the push key both as the id and as the child name.

For the new number I considered counting the questions or taking the newest record's nomor. Counting means reading everything for each addition, and it collides with an existing number as soon as there is a gap. The newest record may be one that was stored as 1 under the present behaviour. Ordering by nomor and limiting to the last one returns the highest number with a single record, so I use that and add one. A separate counter node would need new stored data, which I do not want for this.

Take four questions already numbered 1 to 4. Adding a fifth today stores nomor 1, giving 1, 2, 3, 4, 1. With the lookup, the highest is 4 and the fifth is stored as 5. On an empty store there is no child to read, so the number stays at its starting value of 1, the same as now. A record with no nomor yields null and is ignored, which also leaves 1.

Existing data that was never renumbered behaves less neatly. If four questions all carry 1, the next one gets 2, because 2 is one above the highest in use. That is consistent with the rule, and one press of the renumber button then gives 1 to 5. I do not want adding a question to rewrite other records silently.

For renumbering, take stored values 1, 2, 3, 1 in id order. Today the database ends up with 1, 2, 3, 4 while the list holds objects that still say 1, 2, 3, 1. After the change, the map assigns 1 to 4, and only when the update completes is the full list read again, so the objects carry 1, 2, 3, 4. I prefer reading again to patching the objects, because the list then shows what is stored, including when the update is refused and the old numbers remain.

Looking up a number before writing opens a gap that was not there before: two additions in flight could both see 4 and both choose 5, and an addition during a renumbering could pick a number from the old sequence. Disabling both buttons while either action runs closes this on one device. Two administrators adding at the same moment can still collide, and renumbering repairs that. The cost is that without a connection the buttons stay off until the pending operation gets an answer, which I accept because a number chosen blindly is the fault I am removing.

The add is now spread over time, so the inputs must be fixed at the press. The handler passes the address and the key as arguments, and picking another letter during the lookup affects only the next question. The field is still cleared at once, before the lookup begins. If the lookup or the write fails, the address goes back into the field, but only if the field is empty, so text typed in the meantime is not overwritten. A short message tells the user the question was not added.

The display has a race of its own. The short list and the full list fill the same list and RecyclerView, and whichever read answers last wins, even if it was started first. A slow initial load can therefore replace the full list. I give each display read a turn number and let a result through only if no newer read has started. Only display reads take part in this. The read that feeds the renumbering must never be discarded, since its purpose is to write.

With that in place, both displays can go through one reading method. They differ on an empty result: daftarsoal leaves the screen as it was, while updatenomor clears the list and sets an empty adapter. I keep both behaviours with a flag. When there is nothing to number, I skip the update and go straight to the full read, which clears the list as today. The RecyclerView setup, now repeated in both methods, moves to onCreate, because it needs doing only once.

Nothing changes for callers. Menuadmin opens this screen with an intent naming the class, and the existing test starts it by class as well. daftarsoal and updatenomor keep their names, visibility and empty argument lists. The record keeps the same fields; only the value in nomor differs.

Tests should pin the number given to a new question on an empty store, after 1 to 4, and with a gap such as 1 and 7, where it should be 8. They should hold back two renumber reads and check that both count from 1, check that the list after renumbering carries the new numbers, and deliver an old short-list result after a newer full read to see it ignored. A refused write should restore the address, re-enable both buttons and leave a newly typed address alone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user add PISA questions under pisa/soal and renumber them. Five letter buttons set the
- * answer key held in kuncijalan and echo it in bkunci. The add button writes a new record, built
- * from the typed address and that key, under a fresh push key, clears the input and reloads the
- * last three records. The renumber button reads all records in id order, writes nomor 1, 2, 3 and
- * so on back to each, and shows the full list. Both display paths share one list, adapter and
- * RecyclerView, so whichever read completes last decides what is shown.
+ * answer key held in kuncijalan and echo it in bkunci. The add button clears the input, looks up
+ * the highest nomor, writes a new record numbered one above it under a fresh push key, and reloads
+ * the last three records. The renumber button reads all records in id order, writes nomor 1, 2, 3
+ * and so on in one update, and then shows the full list as stored. Only one of the two runs at a
+ * time. Both display paths share one list, adapter and RecyclerView; only the display read that
+ * was started last may fill them.
  */
 package com.brinovel.goprivate;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Pisainputsoal extends AppCompatActivity {
 
@@ -67,6 +69,11 @@
      * button again starts from 1 instead of continuing.
      */
     Integer nomorjalan=1;
+    /**
+     * Turn number of the display read started last. A read whose own turn is lower has been
+     * overtaken, and its result is not shown.
+     */
+    int bacaanjalan=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,11 @@
         bkunci = findViewById(R.id.bkunci);
         ealamatsoal = findViewById(R.id.ealamatsoal);
 
+        // One RecyclerView serves both the three-item view and the full list.
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
         tombola = findViewById(R.id.tombolA);
         tombolb = findViewById(R.id.tombolB);
         tombolc = findViewById(R.id.tombolC);
@@ -189,21 +201,14 @@
                 else
                 {
                     //kalau bukan kosong isi alamatsoal, lanjutankan tambah soal.
-                    //inisialisasi id dari keys direfrence
-                    String id = drpiso.push().getKey();
-
-                    //inisialisasikan field di java
-                    Pisasoaldetil soal = new Pisasoaldetil(id, 1, alamatsoaljalan, kuncijalan, 0,0);
-
-                    //tambahkan field di firebase
-                    drpiso.child(id).setValue(soal);
-
-                    // Clearing the field after the write means a second press with no new text
-                    // hits the empty check instead of adding the same address again.
+                    // Clearing the field at once means a later press with no new text hits the
+                    // empty check instead of adding the same address again. The text comes back
+                    // if the question could not be stored.
                     ealamatsoal.setText("");
 
-                    // Refreshes the short list so the new entry can appear among the last three.
-                    daftarsoal();
+                    // Address and key are passed as they stand now, so picking another letter
+                    // during the lookup of the number does not change this question.
+                    tambahsoal(alamatsoaljalan, kuncijalan);
                 }
             }
         });
@@ -212,21 +217,90 @@
         daftarsoal();
     }
 
+    //fungsi untuk tambah soal dengan nomor sesudah nomor tertinggi
+    private void tambahsoal(final String alamatsoal, final String kuncisoal){
+        aktifkantombol(false);
+
+        // Ordering by nomor puts the highest number last, so one record is enough to find it.
+        Query query = drpiso.orderByChild("nomor").limitToLast(1);
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Stays 1 when there are no questions yet, or none with a number.
+                int nomorsoal = 1;
+                for (DataSnapshot post : dataSnapshot.getChildren()){
+                    Integer nomorakhir = post.child("nomor").getValue(Integer.class);
+                    if(nomorakhir != null){
+                        nomorsoal = nomorakhir + 1;
+                    }
+                }
+
+                //inisialisasi id dari keys direfrence
+                String id = drpiso.push().getKey();
+
+                //inisialisasikan field di java
+                Pisasoaldetil soal = new Pisasoaldetil(id, nomorsoal, alamatsoal, kuncisoal, 0,0);
+
+                //tambahkan field di firebase
+                drpiso.child(id).setValue(soal, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference reference) {
+                        if(databaseError != null){
+                            gagaltambah(alamatsoal);
+                            return;
+                        }
+                        aktifkantombol(true);
+                        // Refreshes the short list so the new entry can appear among the last
+                        // three.
+                        daftarsoal();
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                gagaltambah(alamatsoal);
+            }
+        });
+    }
+
+    //kembalikan alamat soal yang gagal disimpan
+    private void gagaltambah(String alamatsoal){
+        aktifkantombol(true);
+        // Text typed in the meantime is kept.
+        if(ealamatsoal.getText().toString().equals("")){
+            ealamatsoal.setText(alamatsoal);
+        }
+        Toast.makeText(Pisainputsoal.this, "Soal gagal ditambahkan", Toast.LENGTH_LONG).show();
+    }
+
+    // Adding and renumbering both depend on the numbers in use, so neither may start while the
+    // other is still running.
+    private void aktifkantombol(boolean aktif){
+        ttambah.setEnabled(aktif);
+        tupdatenomor.setEnabled(aktif);
+    }
+
     public void daftarsoal(){
-        recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Push keys sort by creation time, and each record's id is the push key it is stored
         // under, as updatenomor also relies on. So ordering by id with limitToLast(3) gives the
         // three newest questions, oldest of them first.
-        Query query = drpiso.orderByChild("id").limitToLast(3);;
+        bacasoal(drpiso.orderByChild("id").limitToLast(3), false);
+    }
+
+    //baca soal menurut query lalu tampilkan
+    private void bacasoal(Query query, final boolean kosongkan){
+        bacaanjalan=bacaanjalan + 1;
+        final int bacaan = bacaanjalan;
+
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // When pisa/soal has no children, the list and adapter are left untouched, so
-                // whatever was shown before stays on screen.
-                if(dataSnapshot.exists()){
+                // A result that arrives after a newer read was started is dropped. When
+                // pisa/soal has no children, the list is emptied only if kosongkan is set;
+                // otherwise whatever was shown before stays on screen.
+                if(bacaan == bacaanjalan && (kosongkan || dataSnapshot.exists())){
                     list.clear();
 
                     for (DataSnapshot post : dataSnapshot.getChildren()){
@@ -250,12 +324,7 @@
 
     //fungsi untuk update nomor urut
     public void updatenomor(){
-        nomorjalan=1;
-        // Uses the same RecyclerView as daftarsoal, so this full list replaces the three-item
-        // view.
-        recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        aktifkantombol(false);
 
         // No limit here, so every question is read; ordering by id follows creation order, which
         // decides which question gets 1.
@@ -264,32 +333,50 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                list.clear();
-
-                // Each record gets the current counter written to its nomor child, then the
-                // counter steps up; with four questions the oldest gets 1 and the newest 4. The
-                // writes go out one per record, not as a single update.
+                // Reset here, right before counting, so two passes can never share one count.
+                nomorjalan=1;
+                Map<String, Object> nomorbaru = new HashMap<>();
+
+                // Each record gets the current counter for its nomor child, then the counter
+                // steps up; with four questions the oldest gets 1 and the newest 4.
                 for (DataSnapshot post : dataSnapshot.getChildren()){
-                    //tampung ke dalam objek
-                    Pisasoaldetil pisasoaldetil = post.getValue(Pisasoaldetil.class);
-
                     //update nomor berapa dipanggil nomor jalan
-                    drpiso.child(pisasoaldetil.getId()).child("nomor").setValue(nomorjalan);
+                    nomorbaru.put(post.getKey() + "/nomor", nomorjalan);
                     //tambahkan nomor bertambah
                     nomorjalan=nomorjalan + 1;
-
-                    list.add(pisasoaldetil);
-                }
-                //inisialisai adapter
-                adapter= new Rvpisasoal(Pisainputsoal.this, list);
-                //sambungkan recyclerview dgn adapter
-                recyclerView.setAdapter(adapter);
+                }
+
+                if(nomorbaru.isEmpty()){
+                    //tidak ada soal, cukup kosongkan tampilan
+                    aktifkantombol(true);
+                    bacasoal(drpiso.orderByChild("id"), true);
+                    return;
+                }
+
+                // All numbers go out as a single update, so either every question gets its new
+                // number or none does.
+                drpiso.updateChildren(nomorbaru, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference reference) {
+                        aktifkantombol(true);
+                        if(databaseError != null){
+                            gagalupdatenomor();
+                        }
+                        // Read again in both cases, so the full list shows the stored numbers.
+                        bacasoal(drpiso.orderByChild("id"), true);
+                    }
+                });
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+                aktifkantombol(true);
+                gagalupdatenomor();
+            }
+        });
+    }
+
+    private void gagalupdatenomor(){
+        Toast.makeText(Pisainputsoal.this, "Nomor gagal diperbarui", Toast.LENGTH_LONG).show();
     }
 }
